The gallery button's thumbnail often shows the latest photo lying on its side. Many cameras save the pixels in sensor order and only record the turn separately, as the image's orientation in the MediaStore. The loader ignores that, so a portrait shot shows up as a sideways landscape. The preview should look the way the photo looks in the gallery: upright, using the orientation the MediaStore already keeps for the row. Images without a recorded orientation should behave exactly as they do now. The caller still gets either the URI and thumbnail or null.

Today `load` asks the MediaStore for one column only, `_ID`, sorted by `DATE_TAKEN` and then `_ID`, both descending. It turns the first row into a content URI and hands that to `decodeThumbnail`. That method opens the stream once to read the bounds. It doubles the sample size while both sides would still reach `THUMB_SIDE`, decodes a second time at that sample size, and returns the bitmap as it comes out of `BitmapFactory`. Nothing in the chain knows which way up the picture is meant to be. `BitmapFactory` does not apply EXIF orientation, so the decoded pixels are in whatever order the camera wrote them.

That is the cause of the sideways thumbnail. A phone held upright usually writes a landscape-shaped buffer and marks it as turned 90 degrees. The gallery app honours the mark and our button does not. The information we need is already in the database row we are reading. `MediaStore.Images.Media` exposes an `ORIENTATION` column holding the clockwise turn in degrees. So the fix is to read it in the query we already make and turn the decoded bitmap by that amount before wrapping it in `LastImageResult`.

I could instead open the file a third time and parse EXIF, but that needs the ExifInterface class, which the file does not use yet. It also needs another stream through the resolver for information the MediaStore has already indexed. The column costs nothing extra, because it comes back in the same cursor row as the id. The sample-size loop also suggests an option I reject, which is swapping width and height before choosing the sample. The loop's test treats both sides identically: it asks whether both the width and the height still reach `THUMB_SIDE` after the next halving. Its result is therefore the same for a picture and its quarter-turned twin, and the sampling can stay untouched. Only the finished bitmap needs turning, and turning a small bitmap is cheap.

The changes follow from that. The projection gets a second column. `load` keeps an `orientation` local next to `uri`, filled from index 1 when the column is not null. The column can legitimately be null for images inserted without it, and I want that case to mean "no turn". `decodeThumbnail` takes the orientation as a third parameter; it is private, so no caller outside the class notices. After the second decode, a non-null bitmap goes through a new private `rotate` helper. That helper normalises the angle into 0..359 and returns the bitmap unchanged for 0. Otherwise it builds a `Matrix` with `postRotate`, creates the turned copy with filtering on, and recycles the original when `createBitmap` gave back a new object. The recycle matters because the original is never handed out. The identity check matters because `createBitmap` may return the same instance. `android.graphics.Matrix` is a new import. I also correct the file's header comment, which currently says the query keeps "only" the id.

Here are two example inputs. First, a 4000x3000 buffer with orientation 90. Today the loop settles on sample 16, as the existing comment works out. The result is roughly 250x187, landscape, with the subject lying on its side. With the change, the same sample is chosen and the decode is the same, and `rotate` then turns it a quarter clockwise. The button receives roughly 187x250, upright. Second, a 3000x4000 image with orientation 0 or a null orientation. The loop reaches 16 again, because the width is now the limiting side. `rotate` returns the very same bitmap, so behaviour is identical to today.

Edge cases are few but worth naming. Values other than 0, 90, 180 and 270 are not expected. If one appears, the normalisation still keeps it in range, and `postRotate` with an odd angle produces a larger bitmap with transparent corners rather than failing. A negative value, should a provider ever report one, maps to its positive equivalent, so -90 becomes 270. `createBitmap` runs inside the existing try in `decodeThumbnail`. Any exception it throws therefore follows the current path of printing the trace and returning null, which keeps the contract that a failed decode gives null. A null result from the second `decodeStream` skips the rotation and stays null, as now.

For the caller, nothing about the types or the null contract changes. `CameraActivity` keeps calling `thumbnailLoader.load(CameraActivity.this, contentResolver)` and storing the result in `lastImage`. The only visible difference is that the thumbnail's pixels, and for quarter turns its width and height, now match the photo as the gallery shows it. The URI inside `LastImageResult` is still the plain id-based content URI. Anything that opens the image from the button is unaffected.

A test should pin down a few things. The projection must include the orientation column in second place. A row with orientation 90 and a 4:3 landscape buffer must produce a bitmap taller than it is wide. A null orientation must return the decoded bitmap instance itself, not a copy. Orientation 180 must keep the dimensions while turning the content. A Robolectric-style test with a fake resolver and a small generated JPEG would cover these without a device.

I leave the sort order, `THUMB_SIDE`, the two-pass decode and the error handling as they are. The task is only about which way up the thumbnail comes out.

@@ -1,8 +1,9 @@
 /*
- * Finds the newest image for the gallery button in two steps. A MediaStore query keeps only the
- * first row's id as a content URI. decodeThumbnail then opens that URI twice, once to read the
- * size and once to decode at a power-of-two sample size. An empty query, an exception or a failed
- * decode gives null.
+ * Finds the newest image for the gallery button in two steps. A MediaStore query keeps the
+ * first row's id as a content URI together with its recorded orientation. decodeThumbnail then
+ * opens that URI twice, once to read the size and once to decode at a power-of-two sample size,
+ * and turns the result upright when the row records a rotation. An empty query, an exception or
+ * a failed decode gives null.
  */
 package com.taldetix.autostamper.media;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,11 +30,18 @@
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         Uri uri = null;
+        int orientation = 0;
         try {
-            cursor = resolver.query(base, new String[]{MediaStore.Images.Media._ID}, null, null,
+            cursor = resolver.query(base,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 uri = ContentUris.withAppendedId(base, cursor.getLong(0));
+                // Many cameras store pixels in sensor order and only note the turn in this column;
+                // a missing value means the pixels are already upright.
+                if (!cursor.isNull(1)) {
+                    orientation = cursor.getInt(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,11 +53,11 @@
         if (uri == null) {
             return null;
         }
-        Bitmap thumb = decodeThumbnail(resolver, uri);
+        Bitmap thumb = decodeThumbnail(resolver, uri, orientation);
         return thumb == null ? null : new LastImageResult(uri, thumb);
     }
 
-    private Bitmap decodeThumbnail(ContentResolver resolver, Uri uri) {
+    private Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int orientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -69,10 +78,29 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return bitmap == null ? null : rotate(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns a decoded thumbnail clockwise by the MediaStore orientation. The sample size above
+     * treats both sides alike, so it does not depend on the turn. An angle that normalises to 0
+     * returns the same bitmap; otherwise the unrotated original is recycled.
+     */
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
